The "Guests at the table:" row can only be drawn in one state: three guests, selected and enabled. Callers should also be able to get the same content for another number of guests, and choose whether the row is selected or enabled, so those states can be looked at too. Fewer than one guest should be rejected. Anyone using the existing content as is must keep seeing three guests, selected and enabled.

EquallySplittingLambda4 is an object whose invoke takes only a composer and the changed flags. The row's state is therefore written straight into the SplitChoice: the text is the literal "3", and isSelected and isEnabled are both the literal true. A caller has no place to say otherwise, so a row for twelve guests, or a disabled one, cannot be drawn through this content at all.

The object's shape has to stay, because other code probably hands it over directly as a two-argument function. Adding parameters to invoke would break that, and a settable property on the object would be shared by every place that draws it, so one caller could change another's row. I prefer to move the body into a private function that takes the guest count and the two flags, keep invoke as a thin call with 3, true and true, and add a function that returns content bound to the caller's values. Copying the body for the variant would also work, but the node setup around the row is long and easy to let drift apart.

Skipping needs some care. The check at the top skips only when changed masked with 0xb equals 2 and x() agrees, and I keep it exactly as it is for both routes. A changed value of 2 can skip, while 4 masks to 0 and always draws. Content for a new count is a new function value, so whoever calls it has to pass flags that say so; that is probably what callers do already, but it still has to be checked with a count that changes between two passes. The 390 given to SplitChoiceRow also stays, since the content was already an ordinary object built on each pass.

For inputs, invoke gives the text "3" with both flags true today, and it gives the same afterwards, because 3.toString() is "3". Asking for 12 guests with the row disabled has no counterpart now; it will give the text "12", isSelected true and isEnabled false. A count of 0 or -1 makes no sense for a table, so it fails with an IllegalArgumentException when the content is requested and not later during drawing. I set no upper limit, as nothing here suggests one. The title and the test tag are the same for every variant, so a screen that shows several at once has to tell them apart by other means.

The two icon handlers stay the same no-op callbacks, so the arrows do not change the count; this is about which state is shown, not about making the row interactive. The comment that says the row shows choice 3 has to be reworded. Tests should pin that plain invoke still shows "3" selected and enabled, that 12 with isEnabled false reaches the row as given, that 1 is accepted, and that 0 is refused.

@@ -22,7 +22,23 @@
 import w9.t_2
 
 internal object EquallySplittingLambda4 : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
+    private const val DEFAULT_GUEST_COUNT = 3
+
     override fun invoke(composer: f_2, changed: Int) {
+        render(composer, changed, DEFAULT_GUEST_COUNT, isSelected = true, isEnabled = true)
+    }
+
+    // Returns the same content as this object, but for the given guest count and row state.
+    fun withGuests(
+        guestCount: Int,
+        isSelected: Boolean = true,
+        isEnabled: Boolean = true
+    ): (f_2, Int) -> Unit {
+        require(guestCount >= 1) { "guestCount must be at least 1, was $guestCount" }
+        return { composer, changed -> render(composer, changed, guestCount, isSelected, isEnabled) }
+    }
+
+    private fun render(composer: f_2, changed: Int, guestCount: Int, isSelected: Boolean, isEnabled: Boolean) {
         // 0xb keeps bits 0, 1 and 3 of changed. The value 2 means bit 1 alone is set, and only
         // then is x() consulted before skipping to K().
         if ((changed and 0xb) == 2 && (composer as d_2).x()) {
@@ -53,9 +69,16 @@
                 t_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, nodeModifier, androidx.compose.ui.node.d_2.d)
-            // The row shows choice 3, selected and enabled. Both of its icon handlers are the
-            // no-op EquallySplittingLambda4 callbacks.
-            SplitChoiceRow(title = "Guests at the table:", content = SplitChoice(text = "3", isSelected = true, isEnabled = true, onLeftIconClick = EquallySplittingLambda4Callback1, onRightIconClick = EquallySplittingLambda4Callback2), testTag = "guest-at-the-table-", composer, 390)
+            // The row shows the requested guest count and state. Both of its icon handlers are the
+            // no-op EquallySplittingLambda4 callbacks, so the count does not change on click.
+            val choice = SplitChoice(
+                text = guestCount.toString(),
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onLeftIconClick = EquallySplittingLambda4Callback1,
+                onRightIconClick = EquallySplittingLambda4Callback2
+            )
+            SplitChoiceRow(title = "Guests at the table:", content = choice, testTag = "guest-at-the-table-", composer, 390)
             composerImpl.p(true)
         }
     }
